On the configuration pager screen the soft keyboard is ignored: both keyboard notifications are no-ops. When a page with an input field brings up the keyboard, the next button, the page indicator and the LED images stay where they are and can crowd or cover the lower part of the screen next to the field being edited. The screen should move that chrome out of the way while the keyboard is open. When the keyboard closes, each piece should return exactly as it was. An LED the presenter has hidden in the meantime must stay hidden.

Today the fragment implements `ConfigureContract.Screen`, and five of its methods have empty bodies with a "do nothing" comment: `showTitle`, `showSubtitle`, `onKeyboardShown(int keyboardHeight)`, `onKeyboardClosed()` and `onStartUp()`. The title and subtitle ones are explained: `setTitleText` and `setSubtitleText` do that work. The keyboard ones have no such excuse. This is a configuration screen, so its pages very likely carry text input. When the keyboard comes up, the bottom of the body is still occupied by the next button, the pager indicator and three LED images. At best that is clutter. At worst the chrome sits on top of the field or the keyboard edge.

What I want is simple. While the keyboard is open, the next button, the indicator and the LEDs are hidden. When it closes, they come back to the state they were in before. I use `View.INVISIBLE` rather than `GONE` on purpose. `INVISIBLE` keeps each view's space in the layout, so the pager does not resize or jump while the user is typing. That also matches what `hideLeds` already does.

The subtle part is "the state they were in before". The presenter controls LED visibility through `hideLeds`, which sets every entry in `ledViews` to `INVISIBLE`. If I simply hid everything on keyboard-open and set everything back to `VISIBLE` on keyboard-close, I would resurrect LEDs the presenter had hidden. So I record each view's visibility at the moment it is hidden for the keyboard, and I restore that exact value afterwards. A `Map<View, Integer>` keyed by view does this directly. I use a `LinkedHashMap` so restoration runs in the same order as hiding. The order does not matter for correctness, but it keeps behaviour predictable. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports.

The second subtlety is `hideLeds` arriving while the keyboard is open. The LEDs are already invisible at that point, and their map entries still say `VISIBLE`. On close they would be shown again, overriding the presenter. So `hideLeds` keeps setting `INVISIBLE` as before. In addition, when an LED is currently in the map, it overwrites the saved value with `INVISIBLE`. The presenter's decision then survives the keyboard closing. Outside the keyboard window the map is empty, so `hideLeds` behaves exactly as it does now.

The third subtlety is repeated notifications. Keyboard-shown callbacks can fire more than once, for example when the keyboard height changes. If a second `onKeyboardShown` recorded visibilities again, it would save `INVISIBLE` for everything and the chrome would never come back. A `keyboardShown` boolean guards both methods: a second show is ignored, and a close without a preceding show does nothing. I could infer the state from whether the map is empty instead. An explicit flag is clearer, though, and it does not depend on there being at least one view to hide.

I put the hiding in a small private helper, `hideForKeyboard(View)`, that records the visibility and then sets `INVISIBLE`. The same two steps apply to the button, the indicator and each LED, and the helper keeps `onKeyboardShown` readable. Restoration is a loop over the map entries followed by `clear()`.

`inflateBody` is the other place that needs attention. The existing comment on `ledViews` notes that a repeated `inflateBody` adds three more views. Whatever the cause of such a repeat, the keyboard map could then hold views from a body that no longer exists. Restoring them would be harmless but pointless. Worse, a stale `keyboardShown == true` would make the next real `onKeyboardShown` return early and hide nothing on the new body. So at the start of `inflateBody` I clear the map and reset the flag, next to the existing log line. I am deliberately not touching the `ledViews` accumulation itself. That is a separate matter, and the comment describing it stays true.

`keyboardHeight` is not needed to decide what to hide. I include it in the log line so the value shows up in traces alongside the other `ConfigurePagerFragment:` messages. It costs nothing and follows the file's habit of logging lifecycle events with that prefix.

There are alternatives the code itself suggests. One is to ask the presenter to handle the keyboard, the way it drives labels and `hideLeds`. The contract exposes the keyboard callbacks on the screen, though, and the concern is purely about this screen's layout, so keeping it in the fragment is proportionate. Another is to also freeze the pager against swiping while the keyboard is up. A `ViewPager` starts dragging from its intercept path, so a touch listener cannot block it cleanly, and a half-done attempt would leave pages stuck mid-offset. I leave paging alone.

Here is a concrete run. Suppose the button, the indicator and all three LEDs are `VISIBLE` and the keyboard opens with `keyboardHeight` 420. All five views become `INVISIBLE`, and the map holds five entries saying `VISIBLE`. On close all five return to `VISIBLE` and the map is empty. Under the present lines, both calls leave all five `VISIBLE` the whole time.

A second run: the presenter has already called `hideLeds`, so the LEDs are `INVISIBLE` and the button and indicator are `VISIBLE`, and then the keyboard opens. The map records `VISIBLE`, `VISIBLE`, `INVISIBLE`, `INVISIBLE`, `INVISIBLE`. On close, the button and indicator come back and the LEDs stay hidden. If instead the keyboard opens first and `hideLeds` arrives while it is open, the LED entries are overwritten to `INVISIBLE`, and the result on close is the same.

The rest of the screen is unaffected. `showNextLabel` and `showSkipLabel` change only the button text, so a label change while the button is hidden simply shows up when it reappears. `getIndicatorStart`, `getIndicatorEnd` and the LED position arrays return the same fixed fractions. Page selection still forwards the index to the presenter and to `pagerIndicator.setCurrent`. Hiding the indicator does not stop it tracking the page, so it is correct when it returns. Callers that obtain the screen by class, such as the registry entry and the wizard test, see the same type and the same public methods. I also extend the header comment so that it describes the keyboard behaviour.

A test should pin down a few things. Open-then-close restores the original visibilities. A second open before close does not lose the saved state. `hideLeds` during the open window keeps the LEDs hidden after close. Close without open changes nothing. In the existing wizard test style, that means grabbing the `ConfigurePagerFragment` from the run, calling `onKeyboardShown` and `onKeyboardClosed`, and asserting on the button's and indicator's visibility.

@@ -5,7 +5,8 @@
  * travel from the pager listener to the presenter and to the PagerIndicatorView, and next taps go
  * straight to the presenter. The fragment also reports fixed fractional positions for the
  * indicator and the large and small LEDs. inflateBody must run before initPresenter, because
- * initPresenter uses pager.
+ * initPresenter uses pager. While the soft keyboard is open, the next button, the indicator and the
+ * LEDs are made invisible, and each returns to the visibility it had once the keyboard closes.
  */
 package com.ralmefen.tablet.hc_wizard.setup;
 
@@ -29,13 +30,27 @@
 import com.ralmefen.tablet.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigurePagerFragment extends BaseWizardFragment implements ConfigureContract.Screen {
     private Button nextButton;
     private ViewPager pager;
     private com.ralmefen.backend.customViews.PagerIndicatorView pagerIndicator;
     private ConfigureCallback pendingCallback;
+
+    /**
+     * Views made invisible while the soft keyboard is open, mapped to the visibility each had just
+     * before it was hidden. Empty whenever the keyboard is closed.
+     */
+    private Map<View, Integer> hiddenForKeyboard = new LinkedHashMap<>();
+
+    /**
+     * True between onKeyboardShown and onKeyboardClosed, so repeated notifications do not record
+     * the already hidden state as the one to restore.
+     */
+    private boolean keyboardShown;
 
 
 
@@ -67,6 +82,10 @@
     @Override
     protected void inflateBody(LayoutInflater inflater, ViewGroup bodyContainer) {
         Logger.log("ConfigurePagerFragment: inflate body");
+        // A fresh body replaces any views hidden for an earlier keyboard, so forget them and start
+        // again with the keyboard considered closed.
+        hiddenForKeyboard.clear();
+        keyboardShown = false;
         inflater.inflate(R.layout.body_configure_pager, bodyContainer);
         pager = (ViewPager) bodyContainer.findViewById(R.id.viewPager);
         pagerIndicator = (com.ralmefen.backend.customViews.PagerIndicatorView) bodyContainer.findViewById(R.id.pagerIndicator);
@@ -132,8 +151,13 @@
 
     @Override
     public void hideLeds() {
-        for (ImageView led : ledViews)
+        for (ImageView led : ledViews) {
             led.setVisibility(View.INVISIBLE);
+            // While the keyboard is open the LED is already hidden and its saved visibility would
+            // bring it back when the keyboard closes; record the presenter's choice instead.
+            if (hiddenForKeyboard.containsKey(led))
+                hiddenForKeyboard.put(led, View.INVISIBLE);
+        }
     }
 
     @Override
@@ -157,12 +181,35 @@
 
     @Override
     public void onKeyboardShown(int keyboardHeight) {
-        // do nothing
+        // The pages can hold text inputs; while the keyboard covers the lower part of the screen,
+        // the next button, the indicator and the LEDs are made invisible so they do not crowd the
+        // focused field. INVISIBLE keeps their space, so the pager does not resize.
+        Logger.log("ConfigurePagerFragment: onKeyboardShown: " + keyboardHeight);
+        if (keyboardShown)
+            return;
+        keyboardShown = true;
+        hideForKeyboard(nextButton);
+        hideForKeyboard(pagerIndicator);
+        for (ImageView led : ledViews)
+            hideForKeyboard(led);
     }
 
     @Override
     public void onKeyboardClosed() {
-        // do nothing
+        Logger.log("ConfigurePagerFragment: onKeyboardClosed");
+        if (!keyboardShown)
+            return;
+        keyboardShown = false;
+        // Each view gets back the visibility recorded when it was hidden, so an LED the presenter
+        // hid stays hidden.
+        for (Map.Entry<View, Integer> entry : hiddenForKeyboard.entrySet())
+            entry.getKey().setVisibility(entry.getValue());
+        hiddenForKeyboard.clear();
+    }
+
+    private void hideForKeyboard(View view) {
+        hiddenForKeyboard.put(view, view.getVisibility());
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
